Dragging, double-clicking or using an item cell can silently do nothing. A move between two equipment cells is dropped, as is a non-persisted source, an equip on an item that is neither bag nor equipment, and a use on anything but a persisted bag item. The calling view has no way to tell any of these apart from a real order. As a result, it cannot return a dragged item to its origin cell or show that the action was refused. The move, equip and use handlers should tell the caller whether they acted, without changing what they send.

Today handleItemMove, handleEquip and handleUse are all void. Each one tests the item cells it is given and then does one of three things. It calls a method on inputController, it passes the item to the caller's PairCallback, or it quietly does nothing. The doc comment on handleItemMove admits the silent case: any pairing other than the listed ones, such as equipment to equipment, sends nothing. handleEquip has the same silent case for an item that reports neither bag nor equipment. handleUse has it for anything that is not a persisted bag item. All three also return early, or skip their body, when the item is not persisted.

The caller is the HUD layer. For a drag it has probably already moved the item visually and now has to decide whether to keep it there or snap it back. A void result gives it nothing to go on. It would have to repeat the same isPersisted, isBag, isEquipment and isShop checks in the same order, and that copy would drift as soon as this routing changes. This class already owns the routing, so it is the right place to report the outcome.

My plan is to change these three methods to return boolean. The result is true when something was dispatched and false when the interaction was ignored. For handleItemMove, "dispatched" includes the shop branch. There the purchase goes to handler.onPair rather than to the controller, but the interaction was still accepted and handed on. The caller decides what happens after that, so from this method's point of view it is not a refusal. I will extend the doc comment to say so.

I considered a few other ways to report the outcome. One is a separate query method such as "canMove", but that would duplicate the branch order and could disagree with the real dispatch. Another is a rejection callback, but handleEquip and handleUse take no callback today, and adding one to each would be heavier than a return value. A third is to throw on an ignored move, but ignored moves are ordinary user actions, not errors. A boolean return leaves every existing call statement valid. The view currently calls only handleRun, and any other call site that ignores the result still compiles and behaves the same.

The structure of each method stays as it is. In handleItemMove, every branch of the else-if chain gains a return true right after its send. The early exit for a non-persisted source becomes return false, and the method ends with return false for the pairings that fall through. handleEquip gets return true after sendSell and after sendItemRemove, with a final return false. Its comment is extended to say that a non-persisted item, or one that is neither bag nor equipment, yields false. handleUse needs braces around its single guarded call so it can return true after sendUnequip, and false otherwise. The bytes sent, the println messages, the order of checks and the boxed Integer price are all untouched.

Here are some examples. Take a persisted equipment source and a persisted equipment destination. Today none of the four conditions match, nothing is sent, and the caller learns nothing. With the change, the same nothing is sent and handleItemMove returns false. Take a persisted bag source at slot 3 and a bag destination at slot 5. Today sendItemTrade((byte) 3, (byte) 5) is called. It still is, and the method now returns true. A non-persisted source of any kind sends nothing and returns false. handleUse on a persisted equipment item sends nothing and returns false. The same call on a persisted bag item at slot 2 sends sendUnequip((byte) 2, (byte) 0) and returns true.

One edge case is an item that reports both bag and equipment. handleEquip already tests bag first, so it sends sendSell and now returns true, which matches the existing comment. In handleItemMove a shop source still wins over everything else and returns true even when the destination is also a shop cell. The unused isShop flag stays as it is, because giving it meaning is a separate decision.

A test should use a fake InputController and a recording PairCallback. It should check true together with exactly one recorded call for each dispatched pairing: shop source, bag to bag, bag to equipment, and equipment to bag. It should check false with no recorded call for equipment to equipment and for a non-persisted source. It should do the same for handleEquip with bag, equipment and neither, and for handleUse with a persisted bag item versus a non-bag or non-persisted one.

@@ -65,9 +65,13 @@
      * Checks run in order: a persisted shop source always goes to the handler, then bag to bag,
      * bag to equipment, and equipment to bag; any other pairing, such as equipment to equipment,
      * sends nothing.
+     *
+     * @return true if the move was passed to the handler or sent to the controller, false if it
+     *         was ignored (a non-persisted source or an unsupported pairing), so the caller can
+     *         return the dragged item to its source cell
      */
-    public final void handleItemMove(final ItemInfo src, final ItemInfo dst, int price, final PairCallback handler) {
-    	if(!src.isPersisted()) return;
+    public final boolean handleItemMove(final ItemInfo src, final ItemInfo dst, int price, final PairCallback handler) {
+    	if(!src.isPersisted()) return false;
         boolean dstIsInv = dst.isEquipment();
         boolean dstIsBank = dst.isBag();
         boolean isShop = dst.isShop();
@@ -80,22 +84,26 @@
             // The price is boxed as an Integer so the pair callback receives the source item and
             // the price; no controller call is made for purchases here.
             handler.onPair(src, new Integer(price));
+            return true;
         }
         else if(srcIsBank && dstIsBank){
         	System.out.println("ItemCtrl::sendingSwap");
             this.inputController.sendItemTrade((byte) src.getSlotNumber(), (byte) dst.getSlotNumber());
+            return true;
         }
         else if(srcIsBank && dstIsInv)
         {
         	System.out.println("ItemCtrl::sendingEquip:" + src.getSlotNumber());
             this.inputController.sendSell((byte) src.getSlotNumber());
+            return true;
         }
         else if(srcIsInv && dstIsBank)
         {
         	System.out.println("ItemCtrl::sendingUnequip");
            this.inputController.sendItemRemove((byte) src.getSlotNumber());
+           return true;
         }
-
+        return false;
     }
 
 	public final void handleRespawn()
@@ -103,10 +111,10 @@
 		this.inputController.sendRespawn();
 	}
 
-	public final void handleEquip(final ItemInfo src)
+	public final boolean handleEquip(final ItemInfo src)
 	{
 		// Bag is tested first, so an item reporting both bag and equipment goes through sendSell;
-		// an item reporting neither is ignored.
+		// an item reporting neither, or one that is not persisted, is ignored and false is returned.
 		if(src.isPersisted()){
 			boolean isInv = src.isEquipment();
             boolean isBank = src.isBag();
@@ -114,21 +122,29 @@
             {
                 //putting into inv
                 this.inputController.sendSell((byte) src.getSlotNumber());
+                return true;
             }
             else if(isInv)
             {
                 //putting into bank
                 this.inputController.sendItemRemove((byte) src.getSlotNumber());
+                return true;
             }
         }
+		return false;
 	}
 
     /**
      * Only persisted bag items are used, and the second byte sent is always 0.
+     *
+     * @return true if the use order was sent, false if the item was ignored
      */
-    public final void handleUse(ItemInfo item){
-        if(item.isPersisted() && item.isBag())
+    public final boolean handleUse(ItemInfo item){
+        if(item.isPersisted() && item.isBag()) {
             inputController.sendUnequip((byte)item.getSlotNumber(), (byte) 0);
+            return true;
+        }
+        return false;
     }
 
     public final void handleUnlock(ItemInfo item) {
